The next-up settings rows repeat the same remember-or-build block for the store setter four times. Each copy differs only in the setter name, the signature string and a trailing number, so adding or fixing a row means editing a lot of boilerplate in step. The section and wrapper levels are also hard to follow. There, `$showThumbnails` actually carries the section's visibility and `$compact` carries the thumbnails flag, and the swap back relies on the first constructor's different argument order. I want the row level reduced to one shared path and the slot meanings made explicit. Composition must stay exactly as it is: the same keys, calls, order and values.

The classId-0 branch draws up to four switch rows: thumbnails, furthest episode, unaired, and blur. Before each `SheetDialogs.switchRow` it runs the same sequence. It reads `ContinueWatchingStore.INSTANCE` and asks `composerImpl.i` whether that store changed. It then reads the slot with `composerImpl.R()`. If the store changed or the slot holds the `w51.a` marker (held in the local `empty`), it builds a `StoreSetterReference`, hands it to `composerImpl.o0`, and uses it in place of the slot value. Finally the result is cast to `nu2` at the `switchRow` call.

The four copies differ only in three things: the setter name, the signature string (always that name followed by "(Z)V"), and the last constructor argument, which is 7, 8, 9 and 10. Everything else is duplicated. The duplication has side effects of its own. The thumbnail copy declares `continueWatchingStore`, while the others share `continueWatchingStore2`, and a comment exists only to explain why the unaired and blur rows reuse the furthest row's local. That comment justifies an accident of copy and paste, not a design choice.

The second weakness is naming across the three levels. The one caller builds the top level with the second constructor, passing `visible` first, `state.style` second and `state.useEpisodeThumbnails` third, with classId 1. So at classId 1 and classId 2 the field named `$showThumbnails` holds the visibility and `$compact` holds the thumbnails flag. The classId-1 branch passes `this.$showThumbnails` to `section` and the classId-2 branch passes it to `collapsibleContent`, which is right for visibility but reads like a thumbnails toggle. The wrapper then calls the first constructor with `this.$compact` second and `this.$showThumbnails` third. Because the first constructor's order is (layout, showThumbnails, compact, …), this quietly swaps the two back. At classId 0 `$showThumbnails` becomes the thumbnails flag, and `$compact` becomes the visibility value, which the rows use as their compact argument. The current comments describe the call shapes but never state this swap, so a reader who "fixes" the apparently crossed arguments in the wrapper would break the thumbnail row.

For the rows, I want one private static helper that takes the composer, the setter name and the trailing number, and returns the remembered reference already cast to `nu2`. It performs the same calls in the same order: `i(ContinueWatchingStore.INSTANCE)`, then `R()`, then, only when the store changed or `R()` returned `w51.a`, a new `StoreSetterReference(1, store, ContinueWatchingStore.class, name, name + "(Z)V", 0, id)` followed by `o0`. Each row then fetches its title and subtitle with `dj3.R` as it does now, calls the helper, and passes the result to `switchRow`. This keeps the slot traffic identical: per row there are the two string lookups, then `i`, then `R`, then possibly `o0`, then `switchRow`. The blur row still draws its divider before its strings.

I considered letting the helper take the string resources as well and draw the whole row. The thumbnail row, though, sits inside an `f0`/`r(false)` group with its divider after it. The blur row has its divider before it, inside a different group. The furthest row is followed by a divider and the unaired row is not. Folding the strings and divider placement into the helper would need extra parameters for each of these differences and would obscure the group structure, which is the part most likely to matter for composition. Keeping the helper to the remember step removes the real duplication and leaves the visible structure of the branch alone.

I also considered moving each classId branch into its own method. That would move about seventy lines without making any of them clearer. The difficult parts are the repeated setter block and the unnamed slot meanings, and both can be fixed in place.

Building the signature by concatenation gives the same strings the literals hold today. "setUseEpisodeThumbnails" gives "setUseEpisodeThumbnails(Z)V", and likewise for "setUpNextFromFurthestEpisode", "setShowUnairedNextUp" and "setBlurNextUp". The trailing numbers 7, 8, 9 and 10 pass through unchanged.

For the upper levels I give the slots local names that say what they hold: `visible` for `this.$showThumbnails` and `thumbnailsFlag` for `this.$compact`. At classId 1 I resolve the title first, then build the classId-2 lambda with `(visible, this.$layout, thumbnailsFlag, …, 2)`, then call `section(title, visible, null, re0.O(801723471, wrapper, composerImpl), composerImpl, 3072, 4)`. This matches the current evaluation order: the title string is computed before the wrapper is constructed and before `re0.O` runs.

At classId 2 I build the rows with `(this.$layout, thumbnailsFlag, visible, …)` and pass `visible` to `collapsibleContent` with key 2132246288 and 384. These are the same values in the same constructor slots as today, now with names. The rows' compact argument still comes from the visibility slot. I keep that as it is and say so in a comment, because nothing in these lines tells me the caller means something else by it. Changing it would alter how the rows render.

The field names and both constructors stay as they are, since the fields are public and the caller relies on the second constructor's shape. The class header and the second constructor's doc comment are the right places to record the slot meanings, so I extend both. The comment about reusing `continueWatchingStore2` becomes false and goes away, and the `empty` local goes with it because the helper compares against `w51.a` directly.

Here is one example. Take a non-Poster layout, `visible` false and `useEpisodeThumbnails` true. Today `section` receives false, `collapsibleContent` receives false, and the rows see showThumbnails true and compact false. The thumbnail row is drawn checked, and the blur row is drawn because the layout is not Poster and showThumbnails is true. With the new lines `visible` is false and `thumbnailsFlag` is true. The wrapper is built with (false, layout, true, …, 2), the rows with (layout, true, false, …), and the output is the same.

Here is a second example. On the blur row, suppose `R()` returns the `w51.a` marker. Today the row builds a reference with "setBlurNextUp", "setBlurNextUp(Z)V" and 10, stores it with `o0`, and passes it to `switchRow`. The helper, called with "setBlurNextUp" and 10, builds that identical reference, stores it with `o0` and returns it. If instead `i` reports no change and `R()` returns the previously stored reference, both versions skip `o0` and reuse that reference.

On the edge cases: the helper must not call `o0` when the slot already holds a reference and the store is unchanged, and it must still call `i` before `R` so the slot positions do not shift. The Poster path must still call `f0(-816486318)` and `r(false)` without remembering the thumbnail setter. The blur path's else arm with `f0(-814859438)` stays untouched.

A test should record the composer calls for the Poster and non-Poster layouts, with the thumbnails flag both on and off. It should pin the exact sequence of `f0` keys, `i`, `R`, `o0` and `r(false)` calls, along with the name, signature and number of every `StoreSetterReference` built. It should also check that the caller's `(visible, style, useEpisodeThumbnails, …, 1)` still yields rows whose `$showThumbnails` equals `useEpisodeThumbnails` and whose `$compact` equals `visible`.

@@ -2,9 +2,14 @@
  * Composable bodies for the next-up settings, nested three deep and picked by classId. classId 1
  * draws a SheetDialogs.section titled nextUpTitle whose content is a classId-2 lambda. classId 2
  * wraps a classId-0 lambda in SheetDialogs.collapsibleContent, and classId 0 draws the switch
- * rows. Each row shows a flag captured at construction and gets a StoreSetterReference to a
- * ContinueWatchingStore setter as its callback. The first constructor always gives classId 0; the
- * second takes classId from its caller.
+ * rows. Each row shows a flag captured at construction and gets a remembered StoreSetterReference
+ * to a ContinueWatchingStore setter as its callback, all four obtained through rememberSetter.
+ * The first constructor always gives classId 0; the second takes classId from its caller.
+ *
+ * At the classId-1 and classId-2 levels the fields do not hold what their names say: the
+ * $showThumbnails slot carries the section's visibility and the $compact slot carries the
+ * thumbnails flag. The wrapper level hands them to the first constructor so that, at classId 0,
+ * $showThumbnails is the thumbnails flag and $compact is the visibility value.
  */
 package unnamed;
 
@@ -50,7 +55,6 @@
                     Layout layout = this.$layout;
                     boolean showThumbnails = this.$showThumbnails;
                     boolean compact = this.$compact;
-                    laa empty = w51.a;
                     // The thumbnails switch and its divider appear only outside the Poster layout.
                     // In Poster, the else arm still makes the f0 and r(false) calls, with a
                     // different key, and draws nothing.
@@ -58,21 +62,10 @@
                         composerImpl.f0(-817056191);
                         String thumbnailTitle = dj3.R((kd8) NextUpStrings.thumbnailTitle.getValue(), composerImpl, 0);
                         String thumbnailSubtitle = dj3.R((kd8) NextUpStrings.thumbnailSubtitle.getValue(), composerImpl, 0);
-                        ContinueWatchingStore continueWatchingStore = ContinueWatchingStore.INSTANCE;
-                        boolean storeChanged = composerImpl.i(continueWatchingStore);
-                        Object thumbnailSetter = composerImpl.R();
-                        // Reuse the remembered setter reference unless the store changed
-                        if (storeChanged || thumbnailSetter == empty) {
-                            // R returning the w51.a marker also leads here, besides a store
-                            // change; the reference given to o0 is the same one switchRow
-                            // receives.
-                            StoreSetterReference reference = new StoreSetterReference(1, continueWatchingStore, ContinueWatchingStore.class, "setUseEpisodeThumbnails", "setUseEpisodeThumbnails(Z)V", 0, 7);
-                            composerImpl.o0(reference);
-                            thumbnailSetter = reference;
-                        }
-                        // switchRow gets the current showThumbnails flag and the setter reference,
-                        // cast to nu2, as its one-argument callback.
-                        SheetDialogs.switchRow(thumbnailTitle, thumbnailSubtitle, showThumbnails, false, compact, (nu2) thumbnailSetter, composerImpl, 0, 8);
+                        // switchRow gets the current showThumbnails flag and the remembered setter
+                        // reference as its one-argument callback.
+                        nu2 thumbnailSetter = rememberSetter(composerImpl, "setUseEpisodeThumbnails", 7);
+                        SheetDialogs.switchRow(thumbnailTitle, thumbnailSubtitle, showThumbnails, false, compact, thumbnailSetter, composerImpl, 0, 8);
                         SheetDialogs.rowDivider(compact, composerImpl, 0);
                         composerImpl.r(false);
                     } else {
@@ -83,28 +76,13 @@
                     // its own remembered setter, built the same way as the thumbnail one.
                     String furthestTitle = dj3.R((kd8) NextUpStrings.furthestTitle.getValue(), composerImpl, 0);
                     String furthestSubtitle = dj3.R((kd8) NextUpStrings.furthestSubtitle.getValue(), composerImpl, 0);
-                    ContinueWatchingStore continueWatchingStore2 = ContinueWatchingStore.INSTANCE;
-                    boolean storeChanged2 = composerImpl.i(continueWatchingStore2);
-                    Object furthestSetter = composerImpl.R();
-                    if (storeChanged2 || furthestSetter == empty) {
-                        StoreSetterReference reference2 = new StoreSetterReference(1, continueWatchingStore2, ContinueWatchingStore.class, "setUpNextFromFurthestEpisode", "setUpNextFromFurthestEpisode(Z)V", 0, 8);
-                        composerImpl.o0(reference2);
-                        furthestSetter = reference2;
-                    }
-                    SheetDialogs.switchRow(furthestTitle, furthestSubtitle, this.$useFurthestEpisode, false, compact, (nu2) furthestSetter, composerImpl, 0, 8);
+                    nu2 furthestSetter = rememberSetter(composerImpl, "setUpNextFromFurthestEpisode", 8);
+                    SheetDialogs.switchRow(furthestTitle, furthestSubtitle, this.$useFurthestEpisode, false, compact, furthestSetter, composerImpl, 0, 8);
                     SheetDialogs.rowDivider(compact, composerImpl, 0);
                     String unairedTitle = dj3.R((kd8) NextUpStrings.unairedTitle.getValue(), composerImpl, 0);
                     String unairedSubtitle = dj3.R((kd8) NextUpStrings.unairedSubtitle.getValue(), composerImpl, 0);
-                    // Reuses continueWatchingStore2 from the furthest row, since both names hold
-                    // ContinueWatchingStore.INSTANCE.
-                    boolean storeChanged3 = composerImpl.i(continueWatchingStore2);
-                    Object unairedSetter = composerImpl.R();
-                    if (storeChanged3 || unairedSetter == empty) {
-                        StoreSetterReference reference3 = new StoreSetterReference(1, continueWatchingStore2, ContinueWatchingStore.class, "setShowUnairedNextUp", "setShowUnairedNextUp(Z)V", 0, 9);
-                        composerImpl.o0(reference3);
-                        unairedSetter = reference3;
-                    }
-                    SheetDialogs.switchRow(unairedTitle, unairedSubtitle, this.$showUnairedNextUp, false, compact, (nu2) unairedSetter, composerImpl, 0, 8);
+                    nu2 unairedSetter = rememberSetter(composerImpl, "setShowUnairedNextUp", 9);
+                    SheetDialogs.switchRow(unairedTitle, unairedSubtitle, this.$showUnairedNextUp, false, compact, unairedSetter, composerImpl, 0, 8);
                     // The blur row needs both a non-Poster layout and showThumbnails on, so
                     // turning thumbnails off hides the row along with its leading divider.
                     if (layout != poster && showThumbnails) {
@@ -112,14 +90,8 @@
                         SheetDialogs.rowDivider(compact, composerImpl, 0);
                         String blurTitle = dj3.R((kd8) NextUpStrings.blurTitle.getValue(), composerImpl, 0);
                         String blurSubtitle = dj3.R((kd8) NextUpStrings.blurSubtitle.getValue(), composerImpl, 0);
-                        boolean storeChanged4 = composerImpl.i(continueWatchingStore2);
-                        Object blurSetter = composerImpl.R();
-                        if (storeChanged4 || blurSetter == empty) {
-                            StoreSetterReference reference4 = new StoreSetterReference(1, continueWatchingStore2, ContinueWatchingStore.class, "setBlurNextUp", "setBlurNextUp(Z)V", 0, 10);
-                            composerImpl.o0(reference4);
-                            blurSetter = reference4;
-                        }
-                        SheetDialogs.switchRow(blurTitle, blurSubtitle, this.$blurNextUp, false, compact, (nu2) blurSetter, composerImpl, 0, 8);
+                        nu2 blurSetter = rememberSetter(composerImpl, "setBlurNextUp", 10);
+                        SheetDialogs.switchRow(blurTitle, blurSubtitle, this.$blurNextUp, false, compact, blurSetter, composerImpl, 0, 8);
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(-814859438);
@@ -139,10 +111,15 @@
                 boolean shouldCompose = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, shouldCompose)) {
-                    // The section's content is a new classId-2 lambda over the same captured
-                    // values, wrapped by re0.O with its own key; showThumbnails also goes to
-                    // section.
-                    SheetDialogs.section(dj3.R((kd8) NextUpStrings.nextUpTitle.getValue(), composerImpl, 0), this.$showThumbnails, null, re0.O(801723471, new NextUpSettingsLambda(this.$showThumbnails, this.$layout, this.$compact, this.$useFurthestEpisode, this.$showUnairedNextUp, this.$blurNextUp, 2), composerImpl), composerImpl, 3072, 4);
+                    // At this level the $showThumbnails slot holds the section's visibility and
+                    // the $compact slot holds the thumbnails flag. The section's content is a new
+                    // classId-2 lambda over the same slots, in the same order, wrapped by re0.O
+                    // with its own key; the visibility also goes to section.
+                    boolean visible = this.$showThumbnails;
+                    boolean thumbnailsFlag = this.$compact;
+                    String nextUpTitle = dj3.R((kd8) NextUpStrings.nextUpTitle.getValue(), composerImpl, 0);
+                    NextUpSettingsLambda wrapper = new NextUpSettingsLambda(visible, this.$layout, thumbnailsFlag, this.$useFurthestEpisode, this.$showUnairedNextUp, this.$blurNextUp, 2);
+                    SheetDialogs.section(nextUpTitle, visible, null, re0.O(801723471, wrapper, composerImpl), composerImpl, 3072, 4);
                 } else {
                     composerImpl.Z();
                 }
@@ -157,8 +134,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, shouldCompose)) {
                     // A fresh classId-0 lambda, built with the first constructor, is wrapped in
-                    // collapsibleContent, whose first argument is showThumbnails.
-                    SheetDialogs.collapsibleContent(this.$showThumbnails, null, re0.O(2132246288, new NextUpSettingsLambda(this.$layout, this.$compact, this.$showThumbnails, this.$useFurthestEpisode, this.$showUnairedNextUp, this.$blurNextUp), composerImpl), composerImpl, 384);
+                    // collapsibleContent, whose first argument is the visibility slot. The rows
+                    // read the thumbnails flag as showThumbnails and, as their compact argument,
+                    // the same visibility slot.
+                    boolean visible = this.$showThumbnails;
+                    boolean thumbnailsFlag = this.$compact;
+                    NextUpSettingsLambda rows = new NextUpSettingsLambda(this.$layout, thumbnailsFlag, visible, this.$useFurthestEpisode, this.$showUnairedNextUp, this.$blurNextUp);
+                    SheetDialogs.collapsibleContent(visible, null, re0.O(2132246288, rows, composerImpl), composerImpl, 384);
                 } else {
                     composerImpl.Z();
                 }
@@ -168,8 +150,28 @@
     }
 
     /**
+     * Returns the remembered reference to the named ContinueWatchingStore setter, as the
+     * one-argument callback a switch row takes. It asks i whether the store changed, then reads R;
+     * when the store changed or R gives back the w51.a marker, it builds a new reference, stores
+     * it with o0 and returns that one. The signature is the setter name followed by (Z)V.
+     */
+    private static nu2 rememberSetter(ComposerImpl composerImpl, String setterName, int setterId) {
+        ContinueWatchingStore continueWatchingStore = ContinueWatchingStore.INSTANCE;
+        boolean storeChanged = composerImpl.i(continueWatchingStore);
+        Object setter = composerImpl.R();
+        if (storeChanged || setter == w51.a) {
+            StoreSetterReference reference = new StoreSetterReference(1, continueWatchingStore, ContinueWatchingStore.class, setterName, setterName + "(Z)V", 0, setterId);
+            composerImpl.o0(reference);
+            setter = reference;
+        }
+        return (nu2) setter;
+    }
+
+    /**
      * Its parameter order differs from the first constructor's, with showThumbnails before layout,
-     * and it is the one used for the section and wrapper levels.
+     * and it is the one used for the section and wrapper levels. There the showThumbnails slot
+     * carries the section's visibility and the compact slot carries the thumbnails flag; the
+     * wrapper level swaps them back when it builds the rows with the first constructor.
      */
     public NextUpSettingsLambda(boolean showThumbnails, Layout layout, boolean compact, boolean useFurthestEpisode, boolean showUnairedNextUp, boolean blurNextUp, int classId) {
         this.classId = classId;
